When a logged-in user leaves the splash screen for home or a setup step, the device log does not say which was chosen or why. Record the destination and which saved profile details were present, without exposing the details themselves, so misrouted launches can be diagnosed.

This branch opens home when email, name and jam id are all non-empty, and otherwise starts CommonActivity with a LOAD_FRAGMENT extra naming the setup step. Neither path writes anything to the log. If someone with an account lands on a setup step again, the log gives no hint whether the saved email, the name or the jam id was empty, and the name of the step alone is only half an answer: EmailFragment says nothing about the other two values.

I want one line per launch through this code. For setup it carries the step and three presence flags; for home a short message is enough, because the condition already guarantees all three values. The values themselves stay out, since an email address and a name are personal data and whether each is present is all the routing depends on. Today the extra is first set to WatchFragment and then overwritten by an if chain. I could log inside each branch, but that repeats the message three times. Choosing the step once in a when lets the same value feed both the extra and the log, so the two cannot disagree.

The order of the checks has to stay email, name, jam id. With a saved email, an empty name and an empty jam id, the present lines send NameFragment and log nothing; the new ones send NameFragment and log "Opening NameFragment, saved email=true, name=false, jamId=false". With all three filled in, home still opens, now preceded by "Opening home, saved profile is complete". WatchFragment remains as the else result: the outer condition means at least one value is empty here, so it is not reached today either, but the when needs a fallback and the old default is the natural one.

A test should pin the extra for each first missing value, including null and the empty string, and check that the logged text never contains the saved email or name. Log comes from the platform, so only its import is needed. Plain JVM tests probably need it stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -113,19 +114,25 @@
         val name = PrefManager(this).getName()
         // Home opens only when email, name and jam id are all non-empty.
         if (!emailId.isNullOrEmpty() && !name.isNullOrEmpty() && !jamId.isNullOrEmpty()) {
+            Log.i("SplashActivity", "Opening home, saved profile is complete")
             goToHome()
         } else {
             val intent = Intent(this@SplashActivity, CommonActivity::class.java)
-            intent.putExtra("LOAD_FRAGMENT", "WatchFragment")
             // The checks run in the order email, name, jam id, so the first missing value decides
             // the step. For example, a saved email with no name and no jam id sends NameFragment.
-            if (emailId.isNullOrEmpty()) {
-                intent.putExtra("LOAD_FRAGMENT", "EmailFragment")
-            } else if (name.isNullOrEmpty()) {
-                intent.putExtra("LOAD_FRAGMENT", "NameFragment")
-            } else if (jamId.isNullOrEmpty()) {
-                intent.putExtra("LOAD_FRAGMENT", "PickJamIdFragment")
+            val step = when {
+                emailId.isNullOrEmpty() -> "EmailFragment"
+                name.isNullOrEmpty() -> "NameFragment"
+                jamId.isNullOrEmpty() -> "PickJamIdFragment"
+                else -> "WatchFragment"
             }
+            // Only presence is logged, never the saved values, which are personal data.
+            Log.i(
+                "SplashActivity",
+                "Opening $step, saved email=${!emailId.isNullOrEmpty()}, " +
+                    "name=${!name.isNullOrEmpty()}, jamId=${!jamId.isNullOrEmpty()}"
+            )
+            intent.putExtra("LOAD_FRAGMENT", step)
             startActivity(intent)
             finish()
         }
